The messages this class builds are not always well-formed XML. The table name, the method and the committed value are written into the document without any escaping, so a name containing an ampersand or a quote breaks the markup. The text escaper also passes control characters other than tab, line feed and carriage return through unchanged, and turns an unpaired surrogate into a numeric reference to a code point XML forbids. A receiving parser rejects such documents outright. Every message should parse, and every character XML cannot carry should be replaced predictably.

The constructor builds the document head by hand. It writes the committed attribute as `" committed=\"" + committed + "\""`, the method text as `sb.append(method)` and the table as `"<tableName>" + table + "</tableName>"`. None of these passes through `xmlEscapeText`, although element text appended later through `appendValue` does. So the same document escapes a column value but not the table name next to it.

Most of the time this works because the method is one of a few fixed words such as "create", "delete" or "drop", and table names are usually plain identifiers. But nothing guarantees that. A quoted identifier like `A&B` gives `<tableName>A&B</tableName>`, which is not well-formed. A committed value containing a double quote ends the attribute early. Both values reach this class from outside, and the update path passes the committed flag straight from the transaction end it reads.

The second weakness is in `xmlEscapeText`. Its default branch has three cases: a valid surrogate pair becomes one reference to the code point, anything above 0x7e becomes a decimal reference, and everything else is copied. The comment there even says that control characters below 0x20 pass unchanged. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it does not allow them as references either, so `&#1;` is just as illegal as the raw byte.

The same goes for surrogates. When a high surrogate is not followed by a low one, or a low surrogate stands alone, the `c > 0x7e` case produces something like `&#55357;`, which names a code point outside the XML character range. U+FFFE and U+FFFF are excluded too and currently come out as `&#65534;` and `&#65535;`. Any of these makes a conforming parser reject the whole message, not just the one value.

I want one rule here: whatever this class writes must parse. For the constructor, that means running the committed value, the method and the table through `xmlEscapeText` before appending them. The escaper already replaces both quote characters, so the same function is safe in an attribute value and in element text. I see no need for a separate attribute escaper.

A null argument needs care. Today a null committed value with commit information on prints `committed="null"`, and a null method prints `<method>null</method>`. `xmlEscapeText(null)` returns null and `StringBuilder.append` writes that as "null", so both outputs stay exactly as they are. The table keeps its existing guard on null and empty, so no empty `tableName` element appears.

For the escaper, the question is what to emit for a character XML cannot carry. Dropping it silently would change a value's length and could merge adjacent text unnoticed. Throwing would make one bad byte in a column abort the whole replication command, which seems worse than a visible marker. The Unicode replacement character U+FFFD is made for this. Emitted as `&#65533;`, it keeps the position visible to the receiver and stays inside the ASCII-only output this method already aims for. I keep it as a named constant so the intent reads clearly at the call site.

The check itself goes into a small private helper that says whether one UTF-16 unit may stand alone in an XML 1.0 document. It accepts 0x9, 0xA and 0xD, and rejects everything else below 0x20, any surrogate, 0xFFFE and 0xFFFF. Order in the default branch matters. The valid surrogate pair test must stay first, because a high surrogate that starts a good pair would otherwise be replaced. After that comes the new rejection, and only then the existing `c > 0x7e` reference and the plain copy.

Everything already valid stays the same. DEL (0x7f) and the C1 range 0x80 to 0x9f are allowed in XML 1.0 and keep their numeric references. The five special characters, ordinary ASCII, tab, line feed and carriage return behave exactly as today, and `é` still becomes `&#233;`. The doc comment and the inline comment describing the escaper must change because the control-character remark becomes false.

Some examples. For a table `A&B` with commit information "1" and committed `x"y`, the present head reads `<artdocument version="1" committed="x"y">` and `<tableName>A&B</tableName>`, which is malformed. With the change it reads `committed="x&quot;y"` and `<tableName>A&amp;B</tableName>`. For a value `a\u0001b`, `appendValue` currently writes `a`, the raw 0x01 and `b`. Afterwards it writes `a&#65533;b`. A string ending in a lone `\uD83D` currently ends in `&#55357;` and will end in `&#65533;`, while the pair `\uD83D\uDE00` still gives `&#128512;`.

`xmlEscapeText` is public and static, and the binary message code probably uses it for its own values too. Those callers get the same safer output, which is what they need, because their text most likely ends up in XML as well. No signatures change, and no caller that passes ordinary text sees any difference, so the protocol and the receiver are untouched. Only input that used to make an unreadable document now makes a readable one.

A test should pin down each class of character. Tab, newline and carriage return pass unchanged. 0x00, 0x01 and 0x1f each become `&#65533;`. A lone high surrogate at the end, a lone high surrogate before an ordinary letter, and a lone low surrogate are each replaced. A valid pair still gives its code point. U+FFFE and U+FFFF are replaced, while 0x7f and 0x85 keep their references. For the constructor, a table and a committed value holding `&`, `<` and `"` should produce a head that a standard parser accepts and reads back to the original strings. A null committed value should still give `committed="null"`.

@@ -10,6 +10,12 @@
 
     private StringBuilder message = null;
 
+    /**
+     * Code point written, as a numeric character reference, in place of any character that XML
+     * 1.0 does not allow anywhere in a document.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     public JMSMessage(String method, boolean resend, String table, String committed,
                           JMSResourceConfig jmsConfig) {
         StringBuilder sb = new StringBuilder();
@@ -20,7 +26,9 @@
             || jmsConfig.getCommitInformation().equals("1")
             || jmsConfig.getCommitInformation().equals("2")) {
 
-            sb.append(" committed=\"").append(committed).append("\"");
+            // Escaped like element text; xmlEscapeText also replaces both quote characters, so
+            // the value cannot end the attribute early. A null value still prints "null".
+            sb.append(" committed=\"").append(xmlEscapeText(committed)).append("\"");
         }
         sb.append(">");
         // Example: method "insert", resend true, table "T", commit setting "0" gives <artdocument
@@ -31,10 +39,12 @@
         } else {
             sb.append("<method>");
         }
-        sb.append(method).append("</method>");
+        sb.append(xmlEscapeText(method)).append("</method>");
 
+        // Table names may be quoted identifiers holding markup characters, so they are escaped
+        // the same way as values.
         if (table != null && table.length() > 0) {
-            sb.append("<tableName>").append(table).append("</tableName>");
+            sb.append("<tableName>").append(xmlEscapeText(table)).append("</tableName>");
         }
 
         getMessage().append(sb.toString());
@@ -76,6 +86,9 @@
 	 * 
 	 * The &,<,>,", and ' characters are replaced with the corresponding escaped sequences.
 	 * All characters with a value greater than 126 are replaced by their numeric character references. 
+	 * Characters that XML 1.0 does not allow at all (control characters below 0x20 other than tab,
+	 * line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF) are replaced by a
+	 * reference to U+FFFD, so the result is always legal inside an element or an attribute value.
 	 * 
 	 * @param t the String to escape
 	 * @return the escaped String
@@ -106,10 +119,14 @@
 		        	break;
 		        default:
 		        	// Example: 'é' (233) becomes "&#233;". Characters are UTF-16 units; a surrogate
-		        	// pair yields one reference to its code point. Control
-		        	// characters below 0x20 pass unchanged.
+		        	// pair yields one reference to its code point. Tab, line feed and carriage
+		        	// return pass unchanged. Characters XML 1.0 forbids even as references (other
+		        	// control characters below 0x20, unpaired surrogates, U+FFFE and U+FFFF)
+		        	// become "&#65533;". The pair test must come first so a valid pair is kept.
 		        	if(Character.isHighSurrogate(c) && i + 1 < t.length() && Character.isLowSurrogate(t.charAt(i + 1))) {
 		        		sb.append("&#"+Character.toCodePoint(c, t.charAt(++i))+";");
+		        	} else if(!isXmlChar(c)) {
+		        		sb.append("&#"+REPLACEMENT_CODE_POINT+";");
 		        	} else if(c > 0x7e) {
 		        		sb.append("&#"+((int)c)+";");
 		        	} else {
@@ -120,4 +137,24 @@
 	    
 	    return sb.toString();
 	}
+
+	/**
+	 * Tells whether a single UTF-16 unit may appear on its own in an XML 1.0 document.
+	 * Surrogates are always rejected here; a valid surrogate pair is handled before this is asked.
+	 * 
+	 * @param c the character to check
+	 * @return true if the character may be written, directly or as a numeric reference
+	 */
+	private static boolean isXmlChar(char c) {
+		if(c == 0x9 || c == 0xA || c == 0xD) {
+			return true;
+		}
+		if(c < 0x20) {
+			return false;
+		}
+		if(Character.isSurrogate(c)) {
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
+	}
 }
